Once a year page in the calendar has been shown, the months marked as having bills never change again. A bill added, moved or deleted while the calendar is open leaves its year wrong until the whole calendar is rebuilt. The highlighted month has the same limit: only a finger can move it, so the surrounding screen cannot show or clear a selection itself. Let the host bring an open calendar up to date on both counts, for one year or for all, and find a year's page. Taps must keep reporting to the controller; selections made from code must not.

The adapter holds two pieces of state that decide what a year page looks like: the bill months in expenseMonths and the single selectedMonth. Both can be changed from the inside only. The map is filled in the bind method when it has no entry for the year, and nothing ever takes an entry out. The selection is assigned in the month click listener and nowhere else. That is fine for a calendar that is opened, tapped once and closed, but not for one that stays alive while bills are edited.

The stale marks come straight from the containsKey check. Say the current year is 2024 and its page has been bound while only March had a bill. The controller's answer is stored under 2024. The user then records a bill in May. Scrolling away and back, or tapping a month, binds the page again, but containsKey(2024) is true, so hasExpense is not asked and May stays unmarked. The only way out today is a new adapter, which also loses the selection.

Reading the controller on every bind would cure that, and it is the smallest change. I don't want it. Binding happens while scrolling, and hasExpense probably reaches stored bills, so keeping the answers is a sensible choice. What is missing is a way to say that an answer is no longer good. The adapter cannot know when bills change; the host can. So the adapter gets refreshExpenses(year), which drops one entry and rebinds that page, and refreshAllExpenses(), which empties the map for cases such as a switch of account book or a sync.

With the same example, refreshExpenses(2024) removes the entry and marks the page as changed. If the page is on screen, the next layout binds it, containsKey(2024) is false, and the controller is asked again, so May gets its mark. If the page is off screen, nothing is read until it is scrolled into view. Years other than 2024 keep their stored answers. A bill that moves from December 2023 to January 2024 touches two years, so the host calls the method twice.

refreshAllExpenses() can use notifyDataSetChanged, since every page really is suspect. It does not read 200 years in one go: the map is emptied, and each year is asked for only when its page is bound. The selection is a separate field and survives both kinds of refresh.

For the selection I add setSelectedMonth(year, month) and clearSelectedMonth(). The setter takes two numbers rather than a CalendarMonth, because the class has public mutable fields and storing a caller's object would let the selection change without any page being rebound. Neither method calls the controller. onMonthOfYearSelected is the report of a user's choice, and a host that sets the month in response to its own state would otherwise receive an echo and could loop. A tap still stores the month first, then notifies, then calls the controller, in that order.

Since taps and code now both move the highlight, the moving belongs in one private method. The listener currently calls notifyDataSetChanged so that the previously selected year loses its highlight. Only two pages can be affected, though: the one that held the selection and the one that receives it. moveSelection therefore rebinds the previous year and, when it differs, the new year. Going from March 2023 to May 2024 touches two pages; going from March to May in 2024 touches one, and the second request is skipped.

Rebinding a single page has one trap. notifyItemChanged without a payload lets the default item animator cross-fade between an old and a new holder, which would make a page blink on each tap, something the full rebind does not do. Passing a payload object makes the list reuse the same holder, and the default handling of payloads falls through to the ordinary bind, so setYear still runs in full. I use one shared marker object for this, since its content does not matter. The two-argument overload has been in the support library for a long time, but the version the project builds with should be checked.

The rebinding needs a position for a year, the inverse of firstYear + position in the bind method. With 2024 as the current year the pages start at 1924, so 2024 maps to 100 and 2023 to 99. The last page is 2123 at 199, and 2124 would give 200, which is not a page. getPositionOfYear returns RecyclerView.NO_POSITION there and for anything before 1924, and rebindYear then does nothing.

I make that lookup public because a selection set from code is of little use if its page is far from the visible one. The calendar list today scrolls to getTotalCount() / 2, which is the current year. With the lookup, a host can scroll to any year without repeating the arithmetic. I do not scroll from the adapter itself: it has no hold on the list, and a host may want to change the highlight without moving the view.

A selection outside the 200 years is stored and returned by getSelectedMonths() but highlights nothing, as no page shows that year. That is better than throwing for a date that is valid in itself. Months stay 1 to 12 as for a tap. After clearSelectedMonth() the getter returns null, which callers have to expect already, because that is the state before the first tap. One weak spot remains: getSelectedMonths() hands out the live object, so a caller that overwrites its year field would send the next rebind to the wrong page. I doubt that anyone does so, but it is worth a look at the callers.

Several comments stop being true and have to follow. The header says the controller is asked once per year and that a tap rebinds every page. The field comments say that entries live as long as the adapter and that the selection is null until the first tap. The bind comment says the months are read once and kept. The list widget that owns the adapter probably wants thin methods of its own that pass these calls on; that can come separately, as nothing existing depends on it.

A test with a fake controller that counts hasExpense calls can pin most of this. Binding 2024 twice asks once; after refreshExpenses(2024) the next bind asks again while 2023 does not; after refreshAllExpenses() both do. An observer on the adapter should see positions 99 and 100 changed for the move from 2023 to 2024, and only 100 for a move within 2024. setSelectedMonth must leave onMonthOfYearSelected uncalled, a tap must call it once, and the position lookup should be checked at 0, 199 and one year beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Binds 200 YearView pages to a RecyclerView, counted from 100 years before the current year. Each
- * bind asks the controller once per year which months have bills, and keeps the answer in
- * expenseMonths. A month tap stores selectedMonth, rebinds every page to move the highlight, and
- * then tells the controller.
+ * bind asks the controller which months have bills, unless expenseMonths already holds the answer.
+ * The host drops answers through refreshExpenses or refreshAllExpenses once bills have changed.
+ * The selection moves by a tap or by setSelectedMonth, and only the pages of the old and the new
+ * year are rebound for it. Only a tap tells the controller.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -21,11 +22,17 @@
 
 /**
  * Year pages of the ScrollerCalendar, 200 years around the current one (the middle position).
- * A tap on a month selects it and hands it to the controller.
+ * A tap on a month selects it and hands it to the controller. The host can also set the selection
+ * and ask for the bill months to be read again.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> {
 
     private static final int YEAR_COUNT = 200;
+    /**
+     * Payload for single page updates. With a payload the list rebinds the same holder instead of
+     * cross-fading to a new one, so the page does not blink.
+     */
+    private static final Object PAGE_CONTENT = new Object();
 
     /**
      * A picked month, 1 to 12.
@@ -60,12 +67,12 @@
      */
     private final int firstYear;
     /**
-     * Entries are kept for the adapter's lifetime, so a year's bill months are not read again
-     * after its first bind.
+     * Entries are kept until the host refreshes them, so scrolling back to a year does not read its
+     * bill months again.
      */
     private final Map<Integer, Set<String>> expenseMonths = new HashMap<>();
     /**
-     * This is null until the first tap. Only one month across all years can be selected.
+     * This is null while nothing is selected. Only one month across all years can be selected.
      */
     private CalendarMonth selectedMonth;
 
@@ -93,6 +100,61 @@
         return selectedMonth;
     }
 
+    /**
+     * Selects a month, 1 to 12, without telling the controller, which hears about taps only. A year
+     * without a page is kept as the selection but highlights nothing.
+     */
+    public void setSelectedMonth(int year, int month) {
+        moveSelection(new CalendarMonth(year, month));
+    }
+
+    public void clearSelectedMonth() {
+        moveSelection(null);
+    }
+
+    /**
+     * The list position of a year's page, or RecyclerView.NO_POSITION if the year has no page.
+     */
+    public int getPositionOfYear(int year) {
+        int position = year - firstYear;
+        return position >= 0 && position < YEAR_COUNT ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call this after bills of one year have changed. The selection stays.
+     */
+    public void refreshExpenses(int year) {
+        expenseMonths.remove(year);
+        rebindYear(year);
+    }
+
+    /**
+     * Call this after bills of any year may have changed. Each year is read again when its page is
+     * next bound. The selection stays.
+     */
+    public void refreshAllExpenses() {
+        expenseMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(CalendarMonth month) {
+        CalendarMonth previous = selectedMonth;
+        selectedMonth = month;
+        if (previous != null) {
+            rebindYear(previous.year);
+        }
+        if (month != null && (previous == null || previous.year != month.year)) {
+            rebindYear(month.year);
+        }
+    }
+
+    private void rebindYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAGE_CONTENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return YEAR_COUNT;
@@ -105,9 +167,8 @@
         // The listener is set once per holder, but YearView reports the year it shows at tap time,
         // so a recycled page still gives the right year.
         view.setOnMonthClickListener((yearView, year, month) -> {
-            selectedMonth = new CalendarMonth(year, month);
-            // A full rebind clears the highlight on the previously selected year's page as well.
-            notifyDataSetChanged();
+            // This clears the highlight on the previously selected year's page as well.
+            moveSelection(new CalendarMonth(year, month));
             if (controller != null) {
                 controller.onMonthOfYearSelected(year, month);
             }
@@ -118,7 +179,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int year = firstYear + position;
-        // Each year's bill months are read once and kept.
+        // A year's bill months are read on its first bind, and again on the first bind after a
+        // refresh has dropped them.
         if (!expenseMonths.containsKey(year) && controller != null) {
             expenseMonths.put(year, controller.hasExpense(year));
         }
